Parsing an app description copies an element's whole text again for every chunk the SAX parser delivers, so long, fragmented fields cost far more than their length. Each field should be converted and stored once. Well-formed documents must give the same AppInfo; a field cut off by a parse error may stay unset.

Today characters appends each chunk to the text buffer, turns the entire buffer into a new String and passes it to the setter of the matching tag. A field arriving in n chunks is therefore copied n times, each copy longer than the last, and only the final one matters. Whitespace between elements is also wasteful: endElement blanks tagName but leaves the buffer alone, so that whitespace is appended to the previous field's text and the lot is copied again, only to match nothing.

I want characters to do nothing but append, and the conversion to happen once the run of text is known to be over. Skipping the work only when tagName is empty would be smaller, but it would leave the repeated copying inside a long field. A run ends at the next tag of either kind, so a private storeText is called from both endElement and startElement, before tagName changes. The end tag alone is not enough: in <app>ab<b>x</b>cd</app> the value today is "ab", because the nested start tag clears the buffer and "cd" arrives under a blank tag. Storing at the start of b keeps that result.

If app holds a&amp;b and the parser delivers "a", "&" and "b", setApp is called today with "a", "a&" and "a&b". Afterwards it is called once, with "a&b". For <app></app> no text arrives and the setter is not called; the length check keeps it that way. That check also comes first so that the very first start tag, when tagName is still null, returns safely. The check on tagName drops whitespace after an end tag without building a String.

One difference is visible: if parsing fails in the middle of a field, the part read so far is no longer in the AppInfo, whereas fields already closed are. A test should pin down a split field, an empty element, the nested case and indented input. The class comment says characters does the storing, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads an app description document into one AppInfo. startElement records the
- * current tag and clears the text buffer, characters copies the gathered text into the AppInfo
- * setter for that tag, and endElement blanks the tag so whitespace between elements is dropped.
+ * current tag and clears the text buffer, characters gathers the text, and the next tag, start or
+ * end, stores it through the AppInfo setter for that tag. endElement then blanks the tag so
+ * whitespace between elements is dropped.
  * Each youjiaoapp start tag creates a fresh AppInfo, so getAppInfo returns the last one built, or
  * null if the document had none.
  */
@@ -43,14 +44,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one element's text across several calls, so the chunks are gathered and
-		// each call stores the text read so far.
+		// SAX may split one element's text across several calls, so the chunks are only gathered
+		// here and stored once the next tag is reached.
 		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the gathered text in the field named by the current tag.
+	 */
+	private void storeText() {
+		// Nothing is stored for an empty element or for text after an end tag.
+		if (text.length() == 0 || tagName.length() == 0) {
+			return;
+		}
 		String str = text.toString();
 
-		// Text under youjiaoapp or an unknown tag matches no constant and is ignored, while a
-		// matched setter is called again with the longer text on every chunk, so the last call
-		// wins.
+		// Text under youjiaoapp or an unknown tag matches no constant and is ignored.
 		if (tagName.equals(APP)) {
 			appInfo.setApp(str);
 		}
@@ -92,6 +101,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		storeText();
 		tagName = "";
 	}
 
@@ -103,6 +113,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text read before a nested tag still belongs to the enclosing one.
+		storeText();
 		// localName is filled only when the parser is namespace-aware; otherwise the qualified
 		// name is used.
 		tagName = localName.length() > 0 ? localName : qName;
